Re-queuing a video whose file has changed since it was first queued does nothing today. The call only checks whether the same trimmed path is already queued for the same peer, and if so it returns. The queued entry then keeps the old size, modification time, name and type. A sender that is already working from the old entry can also remove it by its id after sending the earlier contents, so the new version is never sent. The queue should keep one entry per path and peer, refreshed to the latest details, and that entry should stay queued in that case.

Today enqueueVideo trims the path, reads the whole stored array and scans it. If any object has the same trimmed filePath and exactly the same peer, the method returns immediately. It also compares nothing else. The sizeBytes, lastModifiedMs, fileName and mime the caller just passed are thrown away, even when they plainly describe a different file than the one that was queued. Entries are only created in the final block, so an entry's metadata is whatever the first successful call supplied, for as long as the entry lives.

That is right for a plain retry, which is what the comment above the check describes. It is wrong when the video at that path has been replaced or rewritten. Recorders and editors commonly reuse a path. Say the stored entry for peer "tab-1" and path "/sdcard/a.mp4" holds sizeBytes 1000 and lastModifiedMs 5000 under id X. A later call passes sizeBytes 2000 and lastModifiedMs 6000. Under the present lines that call returns at the duplicate check and listForPeer keeps handing out an Item with 1000 and 5000. Anything that uses sizeBytes to announce or verify the transfer is then working with a size the file no longer has.

There is a second, quieter consequence. A sender probably takes an Item from listForPeer, sends the file and then calls removeById with that Item's id. If the file changes while that send is in progress, the changed version is never queued on its own. The duplicate check swallows the enqueue, and removeById(X) then deletes the only entry. The new contents were never confirmed as sent, yet nothing is left in the queue to send them.

So I want the duplicate check to tell apart "nothing new" from "the file changed". When nothing new is reported, the method should still return without writing, exactly as now. When something differs, the existing entry should be replaced in place. I keep it at the same position in the array and keep its createdAtMs, so insertion order and any ordering by creation time stay consistent. I also give it a fresh UUID. The fresh id is the point of the fix for the in-flight case: removeById(X) from the old snapshot then matches nothing, and the refreshed entry survives to be sent again. At worst the peer gets the file twice. That beats the peer never getting the current version.

The code suggests two other ways to do it. One is to keep the id and only update the metadata. That fixes the stale size, but it leaves the removal problem exactly as it is, because the old snapshot's id would still delete the refreshed entry. The other is to remove the old entry and append a brand-new one at the end. That also gets a new id, but it pushes a long-queued video behind everything queued since, and it resets createdAtMs. Neither fits what the queue is for as well as an in-place replacement with a new id.

The comparison needs care, because the inputs are lossy. enqueueVideo already treats a null fileName or mime as "use the default", and it clamps a negative size or time to 0. A caller that does not know the size probably passes 0. If I compared raw normalized values, a retry that passes null for the name would count as a change against a stored "clip.mp4" and overwrite it with "video.mp4". A retry with size 0 would wipe a known size in the same way. So a value counts as a change only when the caller actually supplied it. That means a non-null fileName or mime that differs from what is stored, or a positive size or time that differs from what is stored. Zero and null mean "unknown" and never trigger a refresh.

The same rule applies when the refreshed entry is built. A field the caller left unknown keeps the stored value, and a field the caller supplied wins. For a brand-new entry the behaviour stays as today: a null name gives "video.mp4", a null type gives "video/mp4", and size and time are clamped to 0. The clamping now happens once, before the scan, in local variables, so the comparison and both branches use the same values.

I put the comparison in a small private helper next to readArray. It keeps the scan loop short and gives the rule about unknown values one place, with its own comment. The loop itself now records the index of the first match and breaks, rather than returning from inside. After the loop the matched object is fetched once. If it exists and the helper says nothing differs, the method returns early without calling writeArray, as before.

The replacement goes through JSONArray.put with an index, which can throw JSONException. It sits inside the existing try, so the existing comment still holds: if building the entry fails, nothing is written and the stored array stays as it was. The new entry also uses old.optLong("createdAtMs", ...) with the current time as fallback, so a stored object that lacks createdAtMs gets a sensible value. A stored object that matched on path and peer but had no id was previously skipped by listForPeer forever. If its file changes, the refresh now gives it an id and makes it listable. That is a mild improvement and not something I need to avoid.

Several comments have to follow the new behaviour. The class header says enqueueVideo adds entries, and now it also refreshes one. The Item javadoc promises snapshots are immutable and should also say that a refresh changes the id, so an id from an older snapshot stops matching. The enqueueVideo javadoc should state the refresh rule and what counts as unknown. The comment at the duplicate check describes a second call as doing nothing, which is no longer always true. The comment about defaults needs the refresh case added. The removeById javadoc should say plainly that an id taken before a refresh matches nothing.

Callers notice two things. Re-enqueuing a changed file now updates what listForPeer returns for it. The id of that entry also changes, so a caller holding an old Item removes nothing with it. Nothing else changes: the stored format, the key, the preference file, the keys inside each object and the behaviour for new paths, other peers, blank inputs and pure retries. No call signature changes either.

A second example shows the retry path. With the same stored entry, a call passing null for fileName and mime, 0 for size and 0 for time gives differs false. That is true today as well, so the method returns, no write happens and id X remains. A call passing the same 1000 and 5000 also returns untouched. A call passing 2000 and 6000 gives an entry at the same index with those values, a new id, the original createdAtMs, and fileName kept from the stored object if the caller passed null.

Tests should cover each of these. A pure retry must leave the id and the array untouched. A changed size alone, and a changed lastModifiedMs alone, must each refresh the entry in place with a new id and the original createdAtMs. A null name or a 0 size on a refresh must keep the stored values. removeById with the pre-refresh id must leave the refreshed entry in place. The same path for a different peer must still add a separate entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent queue of videos waiting to be sent to a peer, stored as one JSON array string
- * in a private preferences file. enqueueVideo adds entries, listForPeer turns the matching ones
+ * in a private preferences file. enqueueVideo adds entries, or refreshes the entry for a path and
+ * peer when the caller reports that the file has changed since it was queued. listForPeer turns the matching ones
  * into Item objects, and removeById deletes one by its generated id. Every public method is
  * synchronized on the class and reads, changes and writes the whole array. As a result, calls from
  * several threads in one process do not overwrite each other's changes.
@@ -25,7 +26,8 @@
 
     /**
      * Immutable snapshot of one queue entry as built by listForPeer. Later changes to the queue do
-     * not alter items already returned.
+     * not alter items already returned. When enqueueVideo refreshes an entry because its file
+     * changed, the entry gets a new id, so the id of an older snapshot no longer matches it.
      */
     public static final class Item {
         public final String id;
@@ -59,7 +61,11 @@
 
     /**
      * Ignores a null context, a blank peer or a blank path. The path is trimmed before it is saved
-     * and compared, but the peer is stored and compared exactly as passed.
+     * and compared, but the peer is stored and compared exactly as passed. If the path is already
+     * queued for the peer and the call reports a different name, type, size or modification time,
+     * that entry is replaced in place with the new details and a new id. A null name or type and a
+     * size or time of 0 count as unknown. They never trigger a refresh, and a refresh keeps the
+     * stored value for them.
      */
     public static synchronized void enqueueVideo(
             Context c,
@@ -74,30 +80,52 @@
         }
         JSONArray items = readArray(c);
         final String fp = filePath.trim();
+        final long size = Math.max(0L, sizeBytes);
+        final long modified = Math.max(0L, lastModifiedMs);
+        int match = -1;
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.optJSONObject(i);
             if (o == null) continue;
             String fpo = o.optString("filePath", "");
             String peo = o.optString("peer", "");
-            // A second call with the same trimmed path and peer does nothing, so retries do not
-            // queue the same video twice. The same file for a different peer is still added.
-            if (fp.equals(fpo) && peer.equals(peo)) return;
-        }
+            // The same trimmed path and peer is the same queue entry, so retries do not queue the
+            // same video twice. The same file for a different peer is still added.
+            if (fp.equals(fpo) && peer.equals(peo)) {
+                match = i;
+                break;
+            }
+        }
+        JSONObject old = match >= 0 ? items.optJSONObject(match) : null;
+        // A retry that reports nothing new leaves the entry, its id and its position alone.
+        if (old != null && !differs(old, fileName, mime, size, modified)) return;
         JSONObject one = new JSONObject();
         try {
             one.put("id", UUID.randomUUID().toString());
             one.put("peer", peer);
             one.put("filePath", fp);
-            // A missing name and type fall back to video.mp4 and video/mp4. A negative size or
-            // time is clamped to 0.
-            one.put("fileName", fileName == null ? "video.mp4" : fileName);
-            one.put("mime", mime == null ? "video/mp4" : mime);
-            one.put("sizeBytes", Math.max(0L, sizeBytes));
-            one.put("lastModifiedMs", Math.max(0L, lastModifiedMs));
-            one.put("createdAtMs", System.currentTimeMillis());
             // If building the entry throws, that entry is dropped silently and the stored array
             // stays as it was.
-            items.put(one);
+            if (old == null) {
+                // A missing name and type fall back to video.mp4 and video/mp4. A negative size
+                // or time is clamped to 0.
+                one.put("fileName", fileName == null ? "video.mp4" : fileName);
+                one.put("mime", mime == null ? "video/mp4" : mime);
+                one.put("sizeBytes", size);
+                one.put("lastModifiedMs", modified);
+                one.put("createdAtMs", System.currentTimeMillis());
+                items.put(one);
+            } else {
+                // The file at this path changed since it was queued. The refreshed entry keeps its
+                // place and createdAtMs but gets a new id, so a sender still holding the old Item
+                // (which may have read the earlier contents) cannot remove it by that id.
+                // Unknown values keep what the stored entry already holds.
+                one.put("fileName", fileName == null ? old.optString("fileName", "video.mp4") : fileName);
+                one.put("mime", mime == null ? old.optString("mime", "video/mp4") : mime);
+                one.put("sizeBytes", size > 0L ? size : old.optLong("sizeBytes", 0L));
+                one.put("lastModifiedMs", modified > 0L ? modified : old.optLong("lastModifiedMs", 0L));
+                one.put("createdAtMs", old.optLong("createdAtMs", System.currentTimeMillis()));
+                items.put(match, one);
+            }
             writeArray(c, items);
         } catch (Exception ignored) {
         }
@@ -135,7 +163,8 @@
 
     /**
      * Rebuilds the array without any entry whose id matches and writes it back even when nothing
-     * matched. Null elements are dropped as well.
+     * matched. Null elements are dropped as well. An id taken from a snapshot made before
+     * enqueueVideo refreshed the entry matches nothing, so the refreshed entry stays queued.
      */
     public static synchronized void removeById(Context c, String id) {
         if (c == null || id == null || id.trim().isEmpty()) return;
@@ -151,6 +180,18 @@
     }
 
     /**
+     * Tells whether an enqueue call reports something about the file that the stored entry does
+     * not hold. Unknown values (a null name or type, or a size or time of 0) never count as a
+     * change.
+     */
+    private static boolean differs(JSONObject o, String fileName, String mime, long size, long modified) {
+        if (fileName != null && !fileName.equals(o.optString("fileName", "video.mp4"))) return true;
+        if (mime != null && !mime.equals(o.optString("mime", "video/mp4"))) return true;
+        if (size > 0L && size != o.optLong("sizeBytes", 0L)) return true;
+        return modified > 0L && modified != o.optLong("lastModifiedMs", 0L);
+    }
+
+    /**
      * A stored string that cannot be parsed gives an empty array, so the next write replaces a
      * corrupt queue.
      */
